The Symbology Encoding encoder library always uses the "se" prefix and always points at the online FeatureStyle schema. Applications that must write documents referring to a locally bundled copy of the schema, or that need a different prefix, have no way to do so. Callers should be able to supply both values, while the existing no-argument construction keeps behaving exactly as today.

Today the only constructor passes three fixed values to the TLcdXMLDataObjectEncoderLibrary super constructor: the SeDataModel data model, the literal "se" and the literal online FeatureStyle schema location. Nothing in the class lets a caller influence either string. A deployment without network access, or one that ships its own copy of the schema and wants encoded documents to reference it, cannot use this library without copying the whole class. The same holds for the namespace prefix, which some consumers prefer to choose themselves.

The natural fix follows from the super call itself: it already takes prefix and schema location as arguments, so the class only has to pass them through from a caller. I want a second public constructor taking a prefix and a schema location. The data model stays fixed to SeDataModel, because the custom marshallers registered in doConfigureEncoder (RangeLookupEncoder, FormatBinding, ContentMarshaller) are written against that model and its SeQNames, so letting callers swap the model would only invite broken configurations. The existing no-argument constructor delegates with this(...) and the same two literals, so there is a single place where the super constructor is invoked. I prefer this over a mutable setter because the base library receives these values at construction time and probably relies on them while configuring the encoder; changing them afterwards would be confusing at best.

Existing code keeps working unchanged: the factory that creates the library still calls the no-argument constructor, and FormatBinding and ContentMarshaller still get this library instance and still use FORMAT_KEY exactly as before, since neither the key nor doConfigureEncoder is touched. Because each of those marshallers receives this instance, they probably see the chosen prefix and location through the base library as well, which should still be checked. The header comment says the constructor ties the library to the se prefix and the schema location; with two constructors that sentence becomes misleading, so it has to describe both.

For an example: new FeatureStyleSchema() today calls super with SeDataModel's model, "se" and the online FeatureStyle location, and after the change it reaches the very same super call through this(...), so output is identical. new FeatureStyleSchema("sen", "styles/FeatureStyle.xsd") does not exist today; afterwards it calls super with SeDataModel's model, "sen" and "styles/FeatureStyle.xsd", so encoded documents should use the "sen" prefix and reference that relative location.

A test should encode the same style once with the default instance and once with a custom prefix and location, checking that the default output is unchanged, and that the custom output carries the given prefix and schemaLocation while Categorize, ExternalGraphic and InlineContent content still encodes the same way.

@@ -1,6 +1,8 @@
 /*
- * Configures the encoder side for Symbology Encoding data objects. The constructor ties the
- * library to the SeDataModel data model, the se prefix and the FeatureStyle schema location.
+ * Configures the encoder side for Symbology Encoding data objects. The default constructor ties
+ * the library to the SeDataModel data model, the se prefix and the FeatureStyle schema location.
+ * A second constructor keeps the SeDataModel data model but lets callers choose the prefix and
+ * the schema location, for example to reference a locally bundled copy of the schema.
  * doConfigureEncoder then adds custom type marshallers for the Categorize, ExternalGraphic and
  * InlineContent types on top of the base configuration, and each of those marshallers receives
  * this library instance.
@@ -23,7 +25,18 @@
   final static Object FORMAT_KEY = new Object();
 
   public FeatureStyleSchema() {
-    super(SeDataModel.getDataModel(), "se", "http://schemas.opengis.net/se/1.1.0/FeatureStyle.xsd");
+    this("se", "http://schemas.opengis.net/se/1.1.0/FeatureStyle.xsd");
+  }
+
+  /**
+   * Creates a library for the SeDataModel data model that encodes with the given namespace prefix
+   * and refers to the given schema location instead of the defaults.
+   *
+   * @param aPrefix         the namespace prefix to use for Symbology Encoding elements
+   * @param aSchemaLocation the location of the FeatureStyle schema to refer to
+   */
+  public FeatureStyleSchema(String aPrefix, String aSchemaLocation) {
+    super(SeDataModel.getDataModel(), aPrefix, aSchemaLocation);
   }
 
   @Override
